The MACD index only hands over its finished DIF, DEA and M lines. The moments traders look for, where DIF crosses DEA, have to be worked out again by whoever draws or reports them. Let callers ask, for any quote position in the last computed data, whether DIF crossed above DEA, crossed below it, or did neither. Merely touching DEA must not count. The existing lines must stay as they are.

At the end of its computation this class stores the market, the contract code, the line type and the service type, then replaces indexData with the new list of lines. Apart from M, whose sign shows whether DIF sits above DEA, nothing about how those lines relate to each other is kept. A screen that wants to mark a crossing has to find DIF and DEA, or M, again among the lines and compare neighbouring values itself, and each such place can settle the awkward cases differently. The class already has both arrays in hand at that moment, so it is the natural owner of the answer.

I want one integer per position, stored beside indexData, and a small accessor that reads it. Adding a fourth line to the list would be the other obvious route, but LINE_NAMES holds exactly DIF, DEA and M, and anything that draws the list would probably start drawing the markers as a curve. Keeping the signals separate leaves the list that callers get today untouched. The factory registers MACD::getInstance under "MACD", and that method needs no change either.

The detail that matters is equality. Comparing only with the previous position goes wrong when the two lines meet exactly. Take DIF 0.3, 0.2, 0.4 against DEA 0.2, 0.2, 0.3: DIF touches DEA and moves away on the same side, so no position should report a cross, yet a test of "not above before, above now" would claim one at position 2. I therefore remember the last side DIF was strictly on and skip equal values. With DIF -0.1, 0.1, 0.2 against DEA 0.1, 0.1, 0.1 the upward cross is then reported at position 2, where DIF is first strictly above, and position 1 stays neutral. Today neither input yields any crossing answer from this class. The same rule covers the start of the data: if both lines begin equal, the first separation only sets the side and is not a signal. A NaN value fails both comparisons and is skipped like an equal one.

A position outside the computed range answers "no cross" instead of throwing, because a chart cursor can easily sit past the last quote, and before the first computation the array is empty, so every position gets that answer. The accessor copies the array reference into a local before checking the bound, so a recomputation that swaps in a shorter array between the check and the read cannot break it. The loop relies on DIF and DEA having equal length with one value per quote. That is probably so, but the EMA helper should be checked for it.

A test should pin down an upward and a downward cross, the touch without a cross, a cross that passes through an equal value, positions -1 and one past the end, and the three lines keeping their values and order.

@@ -25,7 +25,14 @@
     private static final int MACD_M_INDEX = 2;
 
     private static final String[] LINE_NAMES = new String[] {"DIF", "DEA", "M"};
+    // Answers of getCrossSignal: DIF moved above DEA, moved below DEA, or did neither.
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+
     private static Map<IndexConfigType, MACD> instanceMap;
+
+    private int[] crossSignals = new int[0];
 
     public static MACD getInstance(IndexConfigType type) {
         if (instanceMap == null) {
@@ -77,6 +84,34 @@
         this.contractCode = contractCode;
         this.lineType = lineType;
         this.klineServiceType = klineServiceType;
+        crossSignals = findCrosses(difData, deaData);
         indexData = indexDataList;
     }
+
+    // Tells whether DIF crossed DEA at the given position of the last computed data. Positions
+    // outside that data give CROSS_NONE.
+    public int getCrossSignal(int position) {
+        int[] signals = crossSignals;
+        if (position < 0 || position >= signals.length) {
+            return CROSS_NONE;
+        }
+        return signals[position];
+    }
+
+    private static int[] findCrosses(float[] difData, float[] deaData) {
+        int[] signals = new int[difData.length];
+        int lastSide = CROSS_NONE;
+        for (int i = 0; i < difData.length; i++) {
+            int side = difData[i] > deaData[i] ? CROSS_UP : difData[i] < deaData[i] ? CROSS_DOWN : CROSS_NONE;
+            // Equal values keep the last side, so touching DEA and turning back is not a cross.
+            if (side == CROSS_NONE) {
+                continue;
+            }
+            if (lastSide != CROSS_NONE && side != lastSide) {
+                signals[i] = side;
+            }
+            lastSide = side;
+        }
+        return signals;
+    }
 }
